Prompts requested while another prompt is on screen are silently thrown away. If the game asks for, say, the autosave confirmation while a booster prompt is still open, the player never sees it and nothing records that it was wanted. Requests that arrive while a prompt is held should wait and appear in request order once the current prompt is closed. Asking again for a prompt that is already open or already waiting must not show it twice. Waiting prompts must not carry over to a different screen.

Today both showDialog and showDialogAsync start with the same guard: if dialog is non-null they do nothing. The doc comments say so outright: a request made while dialog is set is dropped, not queued. closeDialog removes the canvas menu if one is shown and sets dialog back to null, and that is all. So the only way a second prompt reaches the player is if the code that asked for it happens to ask again after the first prompt is closed. The map screen, for example, calls showDialog(22, null) for the autosave confirmation. If any other prompt is up at that moment, the confirmation is lost.

The wanted behaviour is a small waiting line. A request made while a prompt is held is remembered. When closeDialog clears the held prompt, the oldest remembered request is built and shown the same way it was first asked for. The single-held-prompt rule stays: dialog still holds at most one ChoiceMenu, and everything built still goes through buildDialog.

I keep the line as a java.util.Vector of small Object arrays holding the id as an Integer, the args array, and a Boolean saying whether the request came through the async path. The file already uses J2ME-era types, such as StringBuffer and new Integer(stateId) in buildState, so Vector with addElement, elementAt and removeElementAt fits better than a collections-framework list. It needs one import next to the two java.io imports. Vector's per-call synchronisation also gives some protection if one thread requests prompts while another closes them. The existing guard itself was never synchronised, and I do not change that.

Remembering whether a request was async matters. showDialog puts the built menu straight onto the canvas with setMenu, while showDialogAsync only parks it in canvas.pendingMenu. A queued async request should not suddenly become an immediate one, so closeDialog replays each entry through whichever public method originally received it.

I considered leaving showDialog as it is and adding a separate queuing entry point. The trouble shows up in the common pattern where a response handler calls closeDialog and then immediately asks for a follow-up prompt. With an opt-in queue, closeDialog would pop a queued prompt, and the follow-up showDialog would then hit the guard and be dropped, which is worse than today. If showDialog itself queues when busy, the follow-up simply lines up behind whatever was waiting. That is the correct order, because the waiting request was made earlier. So the queuing belongs inside showDialog and showDialogAsync.

The biggest risk of queuing is code that asks for the same prompt every frame while a condition holds and relies on the guard to swallow the repeats. A naive queue would then fill with copies and replay them one after another. To prevent that, a request is ignored if its id equals the prompt being shown or any id already waiting. That requires knowing the held id. ChoiceMenu probably carries its id, but this file never reads it, so I keep my own shownDialogId. showDialog and showDialogAsync set it whenever they build, and closeDialog resets it to -1. For example, with prompt 19 held, asking for 19 three more times gives nothing today and still gives nothing afterwards: the first repeat matches shownDialogId, and the others match it as well.

The id-only duplicate check has one consequence worth noting. Prompts 11 and 26 read args[0] to decide whether the antidote clause appears. If 11 is queued with 0 and then requested again with 1, the first request wins and its args are the ones used. I accept that: same id, same question, and the earlier wording was what the game wanted when it first asked.

buildDialog runs when the queued prompt is actually shown, not when it was requested. The completion and autosave prompts read LevelProgress for the level name, stepsUntilNext and getPrevious, so a queued prompt shows the values current at display time. That is probably what the player should see anyway, because stale numbers would be misleading. The args array is stored by reference, so a caller that reuses and mutates its array would see the mutation. The only Integer-reading ids build a fresh array at the call site, so this should not bite.

closeDialog replays entries in a loop while dialog is still null and the queue is not empty. The loop exists because buildDialog leaves dialog unchanged for an unlisted id. Such an entry replays through whichever method first received it, which does exactly what a direct call does today, including handing null to canvas.setMenu or to canvas.pendingMenu. The loop then moves on to the next entry, so one bad id cannot stall the line. The loop stops as soon as a real prompt is held, so at most one queued prompt is shown per close.

Queued prompts belong to the screen that asked for them. A mission-failed prompt queued on the board makes no sense on the main menu. cleanupForState is where the game reacts to leaving a state: it drops boardView for 101, does nothing more for 3, 102 and 103, and otherwise defers to the engine. I empty the queue at its start, before the switch, so it applies to every state. The held prompt is not touched there, because closing it was never this method's job and callers may rely on that.

Two examples with the new lines. Suppose prompt 19 is held and the map screen asks for 22. Today the request is lost. Afterwards, {22, null, FALSE} is stored, and when the player answers 19 and the handler calls closeDialog, prompt 22 is built and set on the canvas. Now suppose prompt 7 is held, showDialogAsync(8, {60000}) arrives, and then the handler closes 7 and calls showDialog(16, null). Today 8 is dropped and 16 is shown. Afterwards, closing 7 moves prompt 8, with its "30 sec." text, into pendingMenu and makes it the held prompt, and 16 waits behind it.

Several comments become false and must be mended: the class header's sentence about only one prompt being held, the dialog field comment that says the show methods do nothing while it is set, the showDialog comment that says requests are dropped, the showDialogAsync comment that refers to the same guard, and closeDialog's comment. The buildDialog comment that an unlisted id returns null when called from showDialog remains true.

A test should pin down these cases. A request made while a prompt is held is shown on the next closeDialog and not before. Several waiting requests come out oldest first, one per close. Repeating the held or a waiting id adds nothing. An async request comes back through pendingMenu, not setMenu. A queued unlisted id does not block the entries behind it. A state change through cleanupForState leaves nothing to replay. It should also check that closeDialog with no held prompt still does nothing, queue or not.

@@ -4,13 +4,15 @@
  * update reads the save record, loads the splash and sounds, fills three 256-entry easing tables,
  * waits on the splash image and then moves to the main menu. loadState and saveState read and
  * write the static fields in one fixed byte order under the DIA2MYD key, and setOption and
- * toggleSound save that record at once. Only one prompt is held in dialog at a time, and
- * closeDialog clears it so the next one can be built.
+ * toggleSound save that record at once. Only one prompt is held in dialog at a time; requests
+ * made meanwhile wait in order, and closeDialog clears the held prompt and shows the oldest
+ * waiting one.
  */
 package com.lanravik.diamonds;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Vector;
 
 public class DiamondGame extends GameEngine
 {
@@ -72,10 +74,20 @@
      */
     private static int[] cubicTable = new int[256];
     /**
-     * Prompt currently built; while it is non-null, showDialog and showDialogAsync do nothing
-     * until closeDialog clears it.
+     * Prompt currently built; while it is non-null, showDialog and showDialogAsync queue their
+     * request instead of building it, and closeDialog clears it.
      */
     public ChoiceMenu dialog;
+    /**
+     * Prompts requested while dialog was held, oldest first. Each entry is {Integer id, Object[]
+     * args, Boolean async}. closeDialog shows them in turn and cleanupForState drops them.
+     */
+    private final Vector queuedDialogs = new Vector();
+    /**
+     * Id of the prompt last built by showDialog or showDialogAsync, or -1 after closeDialog; a
+     * request for this id is not queued again.
+     */
+    private int shownDialogId = -1;
     /**
      * Set when state 101 is built, and set to null by cleanupForState while the state is 101.
      */
@@ -463,6 +475,9 @@
     @Override
     protected final int cleanupForState(int initialState)
     {
+        // Prompts queued for the screen being left would make no sense on the next one.
+        this.queuedDialogs.removeAllElements();
+
         // States 3, 102 and 103 skip the engine's cleanup and return initialState unchanged. State
         // 101 drops the board screen reference and also skips it. Every other state is handled by
         // GameEngine.
@@ -626,15 +641,48 @@
     }
 
     /**
-     * Puts the prompt on the canvas at once, but only when none is held; a request made while
-     * dialog is set is dropped, not queued.
+     * Puts the prompt on the canvas at once when none is held. A request made while dialog is set
+     * waits in the queue and is shown by closeDialog, unless the same id is held or already
+     * waiting.
      */
     public final void showDialog(int dialogId, Object[] args)
     {
         if (this.dialog == null)
         {
+            this.shownDialogId = dialogId;
             canvas.setMenu(this.buildDialog(dialogId, args));
         }
+        else
+        {
+            this.queueDialog(dialogId, args, false);
+        }
+    }
+
+    /**
+     * Stores a request for later, skipping it when dialogId is the held prompt or already waits;
+     * the first request for an id keeps its args.
+     */
+    private void queueDialog(int dialogId, Object[] args, boolean async)
+    {
+        if (dialogId == this.shownDialogId)
+        {
+            return;
+        }
+
+        for (int i = 0; i < this.queuedDialogs.size(); ++i)
+        {
+            Object[] entry = (Object[])this.queuedDialogs.elementAt(i);
+
+            if (((Integer)entry[0]).intValue() == dialogId)
+            {
+                return;
+            }
+        }
+
+        this.queuedDialogs.addElement(new Object[]
+                                      {
+                                          new Integer(dialogId), args, async ? Boolean.TRUE : Boolean.FALSE
+                                      });
     }
 
     /**
@@ -745,14 +793,19 @@
     }
 
     /**
-     * Same guard as showDialog, but the built prompt goes to canvas.pendingMenu and the current
-     * menu is not set.
+     * Same as showDialog, including the queue, but the built prompt goes to canvas.pendingMenu
+     * and the current menu is not set.
      */
     public final void showDialogAsync(int dialogId, Object[] args)
     {
         if (this.dialog == null)
         {
+            this.shownDialogId = dialogId;
             canvas.pendingMenu = this.buildDialog(dialogId, args);
+        }
+        else
+        {
+            this.queueDialog(dialogId, args, true);
         }
     }
 
@@ -938,8 +991,8 @@
     }
 
     /**
-     * Removes the canvas menu only if one is shown, then clears dialog so the next showDialog can
-     * build a prompt; does nothing when no prompt is held.
+     * Removes the canvas menu only if one is shown, clears dialog, then shows the oldest queued
+     * prompt the way it was requested; does nothing when no prompt is held.
      */
     public final void closeDialog()
     {
@@ -951,6 +1004,31 @@
             }
 
             this.dialog = null;
+            this.shownDialogId = -1;
+            this.showNextQueuedDialog();
+        }
+    }
+
+    /**
+     * Replays queued requests until one of them builds a prompt; an id that buildDialog does not
+     * know leaves dialog null, so the loop moves on to the next entry.
+     */
+    private void showNextQueuedDialog()
+    {
+        while (this.dialog == null && !this.queuedDialogs.isEmpty())
+        {
+            Object[] entry = (Object[])this.queuedDialogs.elementAt(0);
+            this.queuedDialogs.removeElementAt(0);
+            int dialogId = ((Integer)entry[0]).intValue();
+
+            if (((Boolean)entry[2]).booleanValue())
+            {
+                this.showDialogAsync(dialogId, (Object[])entry[1]);
+            }
+            else
+            {
+                this.showDialog(dialogId, (Object[])entry[1]);
+            }
         }
     }
 }
